On the job search screen, a user who types a keyword has to close the keyboard and tap the search button to run the search. The keyboard's own action key does nothing useful, and may insert a line break into the keyword. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should submit the criteria exactly as the search button does: the same fields and the same result to the calling screen. The keyword field should stay a single line, so an Enter press can never end up inside the keyword.

Today the only way to hand the criteria back is `searchButtonClick`, which xUtils binds to `R.id.search`. It builds a `JobSearchEntity` from `date`, `date_zh`, `province`, the live text of `searchInput` and `stationList`. It then sets that entity as the result under `SEARCHPARAMS` and finishes. `onCreate` injects the views, then runs `getParams`, `initHeader` and `initHeaderEvent`. None of these touches the keyboard behaviour of `searchInput`. So the editor action key shows and does whatever the layout defaults give, probably a newline or a move to the next field. For a screen whose main input is a search keyword, that is an awkward gap.

The fix is to let the keyboard submit. The submit logic currently lives inside a click handler that takes a `View`. I move its body into a private `submitSearch()` and leave `searchButtonClick(View v)` as a one-line delegate. The button and the keyboard then share one path, and nothing can drift between them. The annotated method keeps its name and signature, because xUtils finds it by the annotation. I could instead call `searchButtonClick(null)` from the keyboard listener. That would pass a fake view into a click handler, and it reads worse than a plain method. The comment saying the keyword is read "at click time" becomes inaccurate once there are two triggers, so it will say submit time instead.

The wiring goes into a new init method called from `onCreate` right after `initHeaderEvent()`. By then `ViewUtils.inject(this)` has run and `searchInput` is not null. The method sets the field to single line and sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. A multi-line EditText normally shows Enter and swallows it as a newline, so single line is what makes the search key appear and keeps line breaks out of the keyword. It then installs a `TextView.OnEditorActionListener`. That is the standard Android listener, and `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener handles two cases. The soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`. It sends a down and then an up. I submit only on `ACTION_DOWN` so one press does not submit twice. The event may be null, so it is checked before use. When either case matches, the listener calls `submitSearch()` and returns true to consume the action. Any other action returns false, so the framework's default handling is untouched.

Take an example. The user types "电工", picks the province "广东" and leaves the date empty. Today, pressing the keyboard action key leaves the screen open, and perhaps the field gains a line break that would later be sent as part of the keyword. With the new code the same press finishes the screen with `RESULT_OK`. The entity carries searchStr "电工", province "广东", date "" and whatever `stationList` holds. That is exactly what a tap on the search button would return for the same state.

A second case: the screen opens with earlier criteria passed under `PRESEARCHPARAMS`. `getParams` prefills `searchInput`, and the user presses search without editing. The result again matches the button path, because `submitSearch` reads `searchInput.getText()` at that moment, just as before. The back link still finishes without a result.

Edge cases are small. Pressing search with an empty keyword submits an empty string, the same as the button does today. I leave that alone rather than add validation the button does not have. If an editor action arrives after the activity has started finishing, a second `setResult`/`finish` would be harmless, and the key-down check already prevents the common double submit. The calling list screen reads `JobSearch.SEARCHPARAMS` from the result and passes earlier criteria under `JobSearch.PRESEARCHPARAMS`. Both keys stay as they are, so it needs no change.

A test should check three things. An IME_ACTION_SEARCH editor action produces the same result intent as clicking the search button for the same field state. An Enter key-down submits while a key-up alone does not. An unrelated action id returns false and leaves the activity running.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,7 @@
         getParams(int_i);
         initHeader();
         initHeaderEvent();
+        initSearchInputEvent();
 
     }
 
@@ -126,12 +129,20 @@
 
     @OnClick(R.id.search)
     public void searchButtonClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Packs the current criteria into the result and closes the screen; shared by the search
+     * button and the keyboard's search action.
+     */
+    private void submitSearch() {
         JobSearchEntity jobSearchEntity = new JobSearchEntity();
 
         jobSearchEntity.setDate(date);
         jobSearchEntity.setDate_zh(date_zh);
         jobSearchEntity.setProvince(province);
-        // The keyword is read from the input at click time, so edits made after prefilling are
+        // The keyword is read from the input at submit time, so edits made after prefilling are
         // included.
         jobSearchEntity.setSearchStr(searchInput.getText().toString());
         jobSearchEntity.setStation(stationList);
@@ -345,6 +356,32 @@
         });
     }
 
+    /**
+     * 绑定键盘搜索事件
+     */
+    private void initSearchInputEvent() {
+        // The keyword field is single-line with a search action key, so the keyboard can submit
+        // the criteria the same way the search button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter with a key event instead; only the key-down is
+                // handled so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void back() {
         finish();
     }
